The notification filter does not always decide sound and vibration from the message in hand. When a private or group message carries a custom attachment with no payload, ring and vibrate keep whatever the previous message set. A muted chat can therefore ring, or an unmuted one stay quiet.

Every non-null message should get its own answer. A message whose payload is missing should follow the switch for its chat type, like a message without a custom attachment. The rules for private and group chats should also stop being two near-identical copies. All other results stay as they are.

The filter receives one config object and writes its choice for each message into config.ring and config.vibrate. That only works if every path writes both properties, because the object is evidently reused: the comment in the P2P branch says that the values keep what the previous message or the load left. So the thing to check is whether each route through the `when` on message.sessionType really assigns them.

Most routes do. With notify off, both become false. A message without a ChatAttachment copies the p2p or group flag, and session types other than P2P and Team get false. The exception is a message whose attachment is a ChatAttachment with a null mData. There, all the assignments sit inside `chatAttachment?.mData?.apply { ... }`, so the safe call skips the whole block, and the outer else does not run either, because the attachment check has already succeeded.

A concrete sequence shows the effect. Suppose notify is true, group is true and p2p is false. A plain Team message arrives first and sets config.ring and config.vibrate to true. Next comes a P2P message with a ChatAttachment whose mData is null. Under the present code nothing is assigned, so both values are still true and the private message rings although the private-chat flag is off.

The opposite order of values fails too. With p2p true and group false, a plain Team message leaves both properties false, and the same kind of P2P message then stays silent although its flag is on. The Team branch has the same hole, since it has the same nesting. I expect a null mData mostly when an attachment cannot be parsed, but that is an inference; the safe call itself is enough to show that the code allows for the case.

What should such a message do? Silencing it is one option, but the user would then miss the sound for a message from a chat that is not muted. The `else` of the format `when` already sends every format that is not silenced to the session's flag, and messages without a custom attachment go there as well. A missing payload gives no reason for silence, so I treat it like those and let the p2p or group flag decide.

The smallest repair would be to assign the flag just before the attachment check in both branches. I do not want to stop there, because the hole exists twice precisely because the block exists twice. The two branches differ in only two respects: which flag they read, and whether MSG_ENT and MSG_VIP_GIFT are silenced. Any later rule would have to be written in both copies again.

So I separate the decision from the writing. A private function, shouldAlert, takes the bean and a non-null message and returns a Boolean. The function that returns the FilterPolicy calls it once and assigns the result to both config.ring and config.vibrate. Since shouldAlert has to return a value on every path, the compiler now rejects a forgotten case, whereas today such a case quietly leaves an old value behind. One Boolean is enough, because every present path gives ring and vibrate the same value.

Inside shouldAlert, P2P and Team share one branch. It works out isP2p and then sessionRing, which is bean.profiles.ring.p2p for a private chat and bean.profiles.ring.group for a team. The attachment check and the `when` on msgFormat stay, but now they only look for reasons to return early. If none applies, or if mData is null and the block is skipped, control reaches `return sessionRing`.

The difference between the two format lists needs care. MSG_ENT and MSG_VIP_GIFT are silenced in private chats, while in groups they follow the group flag, and the comment in the Team branch states this as a deliberate rule. I therefore take these two formats out of the common list and give them their own entry, which returns `!isP2p && sessionRing`. With group true, a MSG_ENT message in a team gives true today and true afterwards; the same format in a private chat gives false in both cases, whatever p2p says.

The remaining eleven silenced formats are the same for both session types, so one list serves them. Any other format takes the `else -> Unit` entry and falls through to sessionRing. I considered holding the formats in a set, but the existing `when` reads well and needs no new state in the companion. The early returns are legal inside the block because apply is an inline function, so they leave shouldAlert itself and not just the lambda.

Now the same failing sequence under the new code. The Team message with group true yields true, and both properties become true. The P2P message with a null mData skips the block, returns sessionRing, which is p2p and therefore false, and both properties are set to false. In the reversed setup the second message returns true and rings. Neither result depends on what came before.

Several things must not move. A null message still returns DEFAULT before anything is written, so config stays untouched, including showBadge. The badge is still turned off for every non-null message before sound is considered. The notify check still comes first and gives false without reading the per-chat flags, and the returned policy is DEFAULT on every path. The settings screen opens this activity by its route with no arguments, so that navigation is not affected.

A few comments have to follow the code. The companion's own comment speaks of one function that needs the config and the bean; with two helpers it should speak of both and of their arguments. The remark that ring and vibrate keep an earlier value becomes false and has to go, and so does the one that calls the group list the private-chat list minus two formats. The note that every path returns DEFAULT belongs next to the single return that remains for non-null messages.

A test should use one config for two messages in a row, since a single message on a fresh config can hide the fault. It should cover a null mData for both P2P and Team, after a message that rang and after one that did not. Beyond that, it should pin MSG_ENT and MSG_VIP_GIFT in both session types, one common format such as MSG_REPORT, notify off, and a session type that is neither P2P nor Team. The helpers are private, so such a test probably has to go through the installed filter.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Kept in the companion because it needs no activity state, only the config and bean it is
-     * given.
+     * The filter helpers are kept in the companion because they need no activity state, only the
+     * arguments they are given.
      */
     companion object {
         /**
@@ -219,68 +219,44 @@
             if (null == message) return StatusBarNotificationFilter.FilterPolicy.DEFAULT
             // The badge is turned off for every non-null message, whatever the settings say.
             config.showBadge = false
+            // Both values are assigned for every non-null message, so nothing that an earlier
+            // message left on config can carry over to this one.
+            val alert = shouldAlert(bean, message)
+            config.ring = alert
+            config.vibrate = alert
+            // The policy is always DEFAULT, so the filter only sets badge, sound and vibration.
+            return StatusBarNotificationFilter.FilterPolicy.DEFAULT
+        }
+
+        /**
+         * 功能：判定单条消息是否响铃和震动
+         * 参数：bean–应用设置；message–消息
+         * 返回：true–响铃并震动；false–静音
+         */
+        private fun shouldAlert(
+            bean: QueryUserAppResponseBean,
+            message: IMMessage
+        ): Boolean {
             //全局声音 震动
             if (!bean.profiles.ring.notify) {
                 // When new-message notice is off, sound and vibration are off for every session
                 // type, and the per-chat flags are not read.
-                config.ring = false
-                config.vibrate = false
-                return StatusBarNotificationFilter.FilterPolicy.DEFAULT
-            }
-
-            // Every path returns DEFAULT, so the filter only sets sound and vibration. Example: a
-            // Team message with notify true, group false and no custom attachment sets ring and
-            // vibrate to false.
+                return false
+            }
+
             when (message.sessionType) {
-                SessionTypeEnum.P2P -> {
-                    // Custom attachments in the listed formats are silenced, and any other format
-                    // follows the private-chat flag. If mData is null nothing is assigned, so ring
-                    // and vibrate keep what the previous message or load left.
+                SessionTypeEnum.P2P, SessionTypeEnum.Team -> {
+                    val isP2p = message.sessionType == SessionTypeEnum.P2P
+                    // The flag of the session type is the answer unless the format of a custom
+                    // attachment silences the message. Example: a Team message with notify true,
+                    // group false and no custom attachment gives false.
+                    val sessionRing =
+                        if (isP2p) bean.profiles.ring.p2p else bean.profiles.ring.group
                     if (message.attachment is ChatAttachment) {
                         val chatAttachment: ChatAttachment? =
                             message.attachment as ChatAttachment
                         chatAttachment?.mData?.apply {
                             when (msgFormat) {
-                                MessageFormat.MSG_GROUP_NOTICE,
-                                MessageFormat.MSG_GROUP_NOTIFICATION,
-                                MessageFormat.MSG_RED_ENVELOPE_TIP,
-                                MessageFormat.MSG_AMOUNT_UPDATE,
-                                MessageFormat.MSG_ENT,
-                                MessageFormat.MSG_VIP_GIFT,
-                                MessageFormat.MSG_REPORT,
-                                MessageFormat.MSG_SIMPLE,
-                                MessageFormat.MSG_USER_UNBAN,
-                                MessageFormat.MSG_FREEZE_UPDATE,
-                                MessageFormat.MSG_PRETTY_NUMBER,
-                                MessageFormat.MSG_VIP,
-                                MessageFormat.MSG_WALLET_ACCOUNT_AUDIT -> {
-                                    config.ring = false
-                                    config.vibrate = false
-                                }
-                                else -> {
-                                    //私聊的
-                                    config.ring = bean.profiles.ring.p2p
-                                    config.vibrate = bean.profiles.ring.p2p
-                                }
-                            }
-                        }
-                    } else {
-                        // Messages without a custom attachment follow the private-chat flag for
-                        // both ring and vibrate.
-                        config.ring = bean.profiles.ring.p2p
-                        config.vibrate = bean.profiles.ring.p2p
-                    }
-                }
-                SessionTypeEnum.Team -> {
-                    if (message.attachment is ChatAttachment) {
-                        val chatAttachment: ChatAttachment? =
-                            message.attachment as ChatAttachment
-                        chatAttachment?.mData?.apply {
-                            when (msgFormat) {
-
-                                // This is the private-chat silenced list minus MSG_ENT and
-                                // MSG_VIP_GIFT. Those two formats ring in groups when the group
-                                // flag is on.
                                 MessageFormat.MSG_GROUP_NOTICE,
                                 MessageFormat.MSG_GROUP_NOTIFICATION,
                                 MessageFormat.MSG_RED_ENVELOPE_TIP,
@@ -292,28 +268,28 @@
                                 MessageFormat.MSG_PRETTY_NUMBER,
                                 MessageFormat.MSG_VIP,
                                 MessageFormat.MSG_WALLET_ACCOUNT_AUDIT -> {
-                                    config.ring = false
-                                    config.vibrate = false
+                                    return false
                                 }
-                                else -> {
-                                    //群聊的
-                                    config.ring = bean.profiles.ring.group
-                                    config.vibrate = bean.profiles.ring.group
+                                // These two formats are silenced only in private chats. In groups
+                                // they ring when the group flag is on.
+                                MessageFormat.MSG_ENT,
+                                MessageFormat.MSG_VIP_GIFT -> {
+                                    return !isP2p && sessionRing
                                 }
+                                // Any other format follows the session flag returned below.
+                                else -> Unit
                             }
                         }
-                    } else {
-                        config.ring = bean.profiles.ring.group
-                        config.vibrate = bean.profiles.ring.group
                     }
+                    // Messages without a custom attachment, attachments whose mData is null and
+                    // formats that are not silenced all end here.
+                    return sessionRing
                 }
                 else -> {
                     // Session types other than P2P and Team never ring or vibrate.
-                    config.ring = false
-                    config.vibrate = false
-                }
-            }
-            return StatusBarNotificationFilter.FilterPolicy.DEFAULT
+                    return false
+                }
+            }
         }
     }
 }
